A record row in the stored-wine list should show only what the record holds. Today a missing country or area puts the word "null" or a stray space in the origin text, and an empty creation time still keeps its place, while price and province already disappear when empty. The rating has a similar gap: "4.0" or "4.5" gets no star, and "0.0" is shown as if the user had rated. Origin and time should behave like price, fractional ratings should get the star of the whole number below, and any zero should count as unrated. Everything else stays the same.

The row treats its fields unevenly. Price and province go through the private setText helper, which hides the view when there is no text. Origin and creation time are written straight into their TextViews, so whatever the record lacks becomes either odd text or an empty slot. The rating has its own branch, and that branch understands only one way of writing a number.

The origin is the most visible case. It is built as country plus a space plus area_cnname, and Java turns a null operand into the word "null". With country "France" and area_cnname null, the present code shows "France null". With an empty country and area "Bordeaux" it shows " Bordeaux", with a leading space. With both null it shows "null null". None of that is something the record says about the wine.

What I want is simple to state: both parts joined by one space when both exist, the single part alone when only one exists, and no origin view at all when neither does. For the first example that gives "France", for the second "Bordeaux", and for the third the view is hidden. A complete record, say "France" and "Bordeaux", still reads "France Bordeaux", exactly as it does now.

I put the joining in a small method of its own, originText, and hand its result to the existing setText. When the country is empty it returns the area as it is, which may itself be empty or null, and that is precisely the input for which setText hides a view. So the case where both are missing needs no branch of its own. Trimming the concatenated string would deal with the stray space but not with the word "null", so the parts have to be tested before they are joined.

Creation time needs less. It goes through setText too, so an empty createTime hides record_wine_time and does not leave a blank TextView holding its place. The field is handed to a TextView as text today and is probably a plain String like its neighbours, which is what the helper takes. The helper makes the view visible before it looks at the text, so a cell that is bound again with a fuller record brings the view back.

The rating problem comes from Integer.parseInt. The rating arrives as a String, and nothing in the binding code limits it to whole numbers. For "4.0" the present code sets the text "4.0", then the parse throws, the catch prints a stack trace, and the star stays cleared from the start of the block. A user who gave four stars sees the number without them. "4.5" goes the same way. "0.0" is not equal to the string "0", so it escapes the unrated check and is displayed as a rating.

Reading the rating as a double settles all three. "4.0" becomes 4.0 and takes ratingRes[3], the four-star drawable. "4.5" also takes ratingRes[3], because the cast to int drops the fraction. "0.0" compares equal to zero, so its text is blanked and it gets no star, just as "0" does today. For "3" nothing differs: the text is "3" and the drawable is ratingRes[2], before and after.

I choose rounding down over rounding to the nearest star deliberately. The exact number stands next to the star in the same TextView, so nothing is lost, and the picture never claims more than the user gave. The array has only five whole-star drawables, so a half star is not on offer without new artwork. Rounding to nearest would also turn "0.5" into one star; rounding down leaves it as the text "0.5" with no star.

The range test has to run on the number before the fraction is dropped. If I cast first, "5.5" would become 5 and gain a five-star picture that it does not get today. Testing the double against 1 and ratingRes.length keeps "5.5", "7" and "-1" as text without a star. Using the array length as the upper bound also ties the limit to the drawables that actually exist.

Text that is not a number must keep behaving as it does: "abc" is shown as "abc" with no star, and the stack trace is still printed. I let the parse step answer NaN for that case. NaN is not equal to zero, so the text is not blanked, and it fails both range comparisons, so no star is chosen. Returning zero there would be wrong, because it would erase text that is displayed now. The catch stays as broad as the present one. One small side effect is that Double.parseDouble tolerates surrounding blanks, so " 3 " now earns its star where the integer parse refused it; that seems harmless.

The present branching also has a part that can never run. The outer condition already takes the empty rating, yet the else side checks for emptiness again and carries a fallback for it. Splitting the work into reading the number, choosing the star and setting the view makes that nesting unnecessary. The star is then set exactly once on every bind, with 0 when there is none, so a star from an earlier record cannot survive even if the new rating is empty or unreadable.

The public surface does not move. LogThinkActivity creates the cell, binds an entry by position, and on its header cell calls clearRatingSart straight after binding. That method only passes 0 for the right drawable, so the header still ends up with rating text and no star, including for "4.5", which would briefly be given one during the bind. Both public methods keep their names and parameters.

Several comments have to follow the behaviour. The description at the top should say that the fraction is ignored and which fields take no space when empty. The note on ratingRes should explain what happens between whole numbers, and the one on setText should name origin and time beside price and province. The thing still to be checked is the layout: if another view is positioned relative to the origin or the time, hiding either one may shift it, so a row without those fields deserves a look on a device.

A test should pin the origin with both parts, with each part alone and with neither, and it should bind a full record after an empty one to prove that the views return. For the rating I would cover null, "", "0", "0.0", "0.5", "1", "4.0", "4.5", "5", "5.5" and "abc", checking text and star together. The values "5" and "5.5" matter most, because they sit on either side of the upper bound and would expose a cast made too early.

@@ -2,8 +2,9 @@
  * Shows one stored-wine record row. bindDataToCell fills the picture, name, origin, price, the
  * user's own rating, creation time and province from one Pai9WineModel. The rating appears as
  * text, with a star drawable on the right of the same TextView, picked from ratingRes by the
- * rating's number. The views are looked up in initView, so bindDataToCell can only work after
- * initView has filled the fields.
+ * rating's number, any fraction dropped. Origin, price, creation time and province take no space
+ * in the row when the record holds nothing for them. The views are looked up in initView, so
+ * bindDataToCell can only work after initView has filled the fields.
  */
 package com.altanex.altanex.view.tabmine;
 
@@ -39,7 +40,8 @@
 
     /**
      * Star drawables are indexed by rating minus one, so index 0 is one star and index 4 is five
-     * stars; only ratings 1 to 5 have an entry.
+     * stars. A rating between two whole numbers uses the entry of the lower one; ratings below 1
+     * or above 5 have no entry.
      */
     private int[]      ratingRes = new int[] { R.drawable.png_hometab_block_star1,
             R.drawable.png_hometab_block_star2, R.drawable.png_hometab_block_star3, R.drawable.png_hometab_block_star4,
@@ -63,47 +65,67 @@
         record_wine_location = (TextView) this.findViewById(R.id.record_wine_location);
     }
 
+    /**
+     * Joins country and area with a space when both are known. When one is missing the other stands
+     * alone, and when both are missing the result is empty.
+     */
+    private String originText(String country, String area) {
+        if (StringUtils.isEmpty(country)) {
+            return area;
+        }
+        if (StringUtils.isEmpty(area)) {
+            return country;
+        }
+        return country + " " + area;
+    }
+
     public void bindDataToCell(Pai9WineModel model) {
         ImageLoader.loadImage(model.picUrl, record_wine_image, R.drawable.gray);
         // The Chinese name wins; the English name is used only when the Chinese one is empty.
         record_wine_name.setText(StringUtils.isEmpty(model.picInfo.cnname) ? model.picInfo.engname
                 : model.picInfo.cnname);
-        record_wine_address.setText(model.picInfo.country + " " + model.picInfo.area_cnname);
+        setText(record_wine_address, originText(model.picInfo.country, model.picInfo.area_cnname));
         setText(record_wine_price, model.picInfo.price);
+        bindRating(model.myComment.rating); // 我的评论
+        setText(record_wine_time, model.createTime);
+        setText(record_wine_location, model.location.province);
+    }
 
-        // Clearing first means any path that sets no star, a parse failure included, leaves no
-        // star from an earlier bind.
-        ViewUtil.setRightDrawable(this.record_wine_rating, 0);
-        String rating = model.myComment.rating; // 我的评论
-        // A rating of "0" counts as no rating, so the text is blanked and no star is shown.
-        if ("0".equals(rating) || StringUtils.isEmpty(rating)) {
-            this.record_wine_rating.setText("");
+    /**
+     * Shows the rating as text with its star. A zero, however it is written, counts as no rating,
+     * so the text is blanked. The star is set on every bind, so none is left from an earlier one.
+     */
+    private void bindRating(String rating) {
+        double score = parseRating(rating);
+        this.record_wine_rating.setText(score == 0 ? "" : rating);
+        ViewUtil.setRightDrawable(this.record_wine_rating, starRes(score));
+    }
+
+    /**
+     * Gives 0 for an empty rating and NaN for text that is not a number, so that such text is still
+     * shown, without a star.
+     */
+    private double parseRating(String rating) {
+        if (StringUtils.isEmpty(rating)) {
+            return 0;
         }
-        else {
-            if (!StringUtils.isEmpty(rating)) {
-                this.record_wine_rating.setText(rating);
-                try {
-                    // Example: "3" gives ratingLevel 3 and the drawable ratingRes[2]; "7" keeps
-                    // the text "7" with no star; "abc" throws, is caught, and keeps the text "abc"
-                    // with no star.
-                    int ratingLevel = Integer.parseInt(rating);
-                    if (ratingLevel > 0 && ratingLevel <= 5) {
-                        ViewUtil.setRightDrawable(this.record_wine_rating, ratingRes[ratingLevel - 1]);
-                    }
-                    else {
-                        ViewUtil.setRightDrawable(this.record_wine_rating, 0);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                ViewUtil.setRightDrawable(this.record_wine_rating, 0);
-            }
+        try {
+            return Double.parseDouble(rating);
         }
-        record_wine_time.setText(model.createTime);
-        setText(record_wine_location, model.location.province);
+        catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Example: 3 and 3.5 both give ratingRes[2]; 0.5, 5.5 and NaN give 0, which means no star.
+     */
+    private int starRes(double score) {
+        if (score >= 1 && score <= ratingRes.length) {
+            return ratingRes[(int) score - 1];
+        }
+        return 0;
     }
 
     /**
@@ -115,7 +137,7 @@
 
     /**
      * Shows the view with its text when the text is non-empty, otherwise sets it GONE, so an empty
-     * price or province takes no space in the row.
+     * origin, price, creation time or province takes no space in the row.
      */
     private void setText(TextView view, String text) {
         view.setVisibility(View.VISIBLE);
